Turning on voice chat never answers the game when the record-audio permission has to be asked for first. On Android 6.0 and later, if the permission is missing, the system dialog appears, but the Lua callback passed to open voice chat is never called, whatever the user chooses. The script cannot tell a grant from a refusal, and the pending callback is never released. Once the user responds to that dialog, the script should hear back with the same success code it already gets when the permission was granted earlier, or with a distinct failure code when it is refused.

Today openYvccManager stores the Lua handler in mHandlerId and then takes one of three paths. On an older device, or an app targeting 22 or lower, it calls callbackLua(1) at once. It does the same on a newer device where RECORD_AUDIO is already granted. When the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The comment above that branch admits that callbackLua is not called there.

The answer to that request arrives in onRequestPermissionsResult, which the activity probably forwards to this instance. Its javadoc says requestCode and the result arrays are ignored. The body only re-checks READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE and logs their state. It never looks at RECORD_AUDIO and never touches the Lua side. So the voice chat flow stops at the dialog, and the handler stays pending until some later entry point overwrites mHandlerId.

The natural place to close the loop is onRequestPermissionsResult, keyed on the request code openYvccManager used. I am giving the two codes this file passes to requestPermissions a name each: 1 for the audio request and 2 for the camera request. The voice call and the camera call both use them, so the codes cannot drift apart from the check. The values stay 1 and 2, so anything else in the activity that already depends on those numbers keeps working. It still has to be checked whether other code in the activity requests permissions with code 1. If it does, that code would now also trigger this callback.

For the audio code, I re-check RECORD_AUDIO with ContextCompat.checkSelfPermission instead of reading grantResults. That matches how the method already treats the other three permissions. It also covers the case where the request dialog is cancelled and the arrays come back empty. Indexing grantResults[0] there would throw, while re-checking simply reports a denial. Granted yields callbackLua(1), the same code Lua already receives on the immediate paths, so scripts need no new handling for success. Anything else yields callbackLua(0). The existing logging for the three other permissions stays exactly as it is and runs after the new check. The callback itself is posted to the GL thread anyway, so the order of the log lines does not matter to Lua.

The alternative would be to poll the permission from openYvccManager after requesting it, or to remember a separate handler just for voice. Polling cannot work because the request is asynchronous. A separate handler field would break with the rest of the file, where most entry points share the single mHandlerId and callbackLua releases it after one use. Reusing callbackLua keeps that contract. If the handler was already consumed or reset to -1, the mHandlerId > 0 guard turns the late answer into a no-op. One accepted edge is that if Lua starts another bridged call before the user answers, that call overwrites mHandlerId and receives the voice result instead. That is the same single-pending-callback limitation the other entry points already have.

The camera request keeps its current behaviour. Its result is still only logged, and the screen is not opened after a grant. Only the literal 2 becomes the named code, and its comment about code 2 stays true. The javadoc of onRequestPermissionsResult and the comment in openYvccManager both need rewording, because they currently say the request code is ignored and that no callback happens on the request path.

For example, take a device on API 23 with a target above 22, RECORD_AUDIO not granted, and openYvccManager(7). Today the handler 7 is stored, the dialog appears, the user taps allow, three log lines are written, and Lua never hears back. With the new lines the same tap leads to callbackLua(1), so handler 7 receives "1" and is released. If the user refuses or dismisses the dialog, handler 7 receives "0". When the permission was already granted, Lua still gets "1" immediately, as before.

A test should drive onRequestPermissionsResult with the audio code and a granted RECORD_AUDIO and expect "1" for the stored handler. With a denied permission it should expect "0". A call with the camera code should leave the handler untouched. A second answer after the first has consumed the handler should do nothing.

@@ -113,6 +113,13 @@
 	private static final int WX_PAY = 14;
 	
 	private static final int TENCENT_WX_SHARE_IMG = 15;
+	
+	/**
+	 * Request codes passed to ActivityCompat.requestPermissions; onRequestPermissionsResult uses
+	 * them to tell the voice chat request from the camera request.
+	 */
+	private static final int PERMISSION_REQUEST_AUDIO = 1;
+	private static final int PERMISSION_REQUEST_CAMERA = 2;
 	
 	public Helper(){
 	}
@@ -581,10 +588,23 @@
 	}
 
     /**
-     * requestCode and the result arrays are ignored; the current state of three permissions is
-     * checked again and only logged.
+     * The result arrays are ignored. For the voice chat request code, RECORD_AUDIO is checked
+     * again and the pending Lua handler receives 1 when it is granted and 0 when it is not; then
+     * the current state of three other permissions is checked again and only logged.
      */
     public void onRequestPermissionsResult(Activity mContext, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_AUDIO) {
+        	// The state is checked again rather than read from grantResults, because a cancelled
+        	// request dialog delivers empty arrays; that case is reported as a denial.
+        	if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        		DouzhiUtils.DebugLog("onRequestPermissionsResult RECORD_AUDIO success");
+        		callbackLua(1);
+        	} else {
+        		DouzhiUtils.DebugLog("onRequestPermissionsResult RECORD_AUDIO");
+        		callbackLua(0);
+        	}
+        }
+        
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
         	DouzhiUtils.DebugLog("onRequestPermissionsResult READ_PHONE_STATE");
         } else{
@@ -649,13 +669,14 @@
 		int currentapiVersion = Build.VERSION.SDK_INT;
     	int sdkVersion = mAppActivity.getApplicationInfo().targetSdkVersion;
     	
-    	// The permission is requested with request code 1 when missing, and in that branch
-    	// callbackLua is not called; in every other branch Lua receives the code 1 straight away.
+    	// When the permission is missing it is requested with the audio request code, and Lua is
+    	// answered later from onRequestPermissionsResult with 1 if it is granted and 0 otherwise;
+    	// in every other branch Lua receives the code 1 straight away.
     	if(currentapiVersion >= 23 && sdkVersion > 22)
     	{
 			 if(ContextCompat.checkSelfPermission(mAppActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 			 {
-				 ActivityCompat.requestPermissions(mAppActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+				 ActivityCompat.requestPermissions(mAppActivity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_AUDIO);
 			 }
     	 
 			 else {
@@ -715,7 +736,8 @@
     		int hasCameraPermission = ContextCompat.checkSelfPermission(mAppActivity, Manifest.permission.CAMERA);
     		if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {  
                 //没有权限，申请权限。  
-            	ActivityCompat.requestPermissions(mAppActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);  
+            	// The camera result is only logged in onRequestPermissionsResult; Lua is not answered.
+            	ActivityCompat.requestPermissions(mAppActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CAMERA);  
             }else {
         		try {
 					// A non-numeric userId is logged and leaves iUserId at 0, e.g. "abc" gives 0
